Navigation requests for one screen can reach the Obdavia side after they have gone stale. If several are made before anything collects the events flow, the collector gets every one in turn and walks through destinations the user has already left. An older request that finishes late can even arrive after a newer one and win. For each screen, a collector should receive only the newest navigateTo event still waiting, and never an older one after a newer one. Requests for different screens must not affect each other, and a request dropped for missing session data must not displace an earlier valid one.

The channel behind `events` has a capacity of Int.MAX_VALUE, and its own comment says events stay in memory until something collects the flow. `receiveAsFlow` then hands over whatever is queued, in queue order. For a plain event stream that is fine, but every item sent here is named "navigateTo", and a navigation request loses its value as soon as a newer one exists for the same screen. Nothing in the present lines expresses that, so the backlog is replayed in full.

There is a second way to the same wrong result. `sendNavigateToEvent` looks up the session before it builds anything, and that lookup probably suspends. Two overlapping calls can therefore reach `_events.send` in the opposite order to the one in which they were made. The older destination lands last in the queue and becomes the one the user ends up on. Both cases share one cause: an event in the channel carries its screen only inside the encoded payload, and its place in the order of requests not at all.

Take screen id "home" with no collector yet, asked first for destination A and then for B. Under the present lines the channel holds A and B, and a collector that starts afterwards receives both, A first. Under the new lines A has request number 1 and B has 2, and the highest number recorded for "home" is 2. When the collector starts, A is received from the channel and fails the comparison, B passes it, and only B comes out of the flow.

Now let the two calls overlap, with request 1 still waiting for its session while request 2 runs through. The queue order becomes 2, 1. Today the collector receives B and then A, so the stale destination wins. With the numbers in place, request 2 records 2 for "home"; request 1 later tries to record 1, which is not greater, so the record stays at 2. B is delivered and A is skipped, even if B had already been collected before A was queued.

The number has to be taken at the very start of `sendNavigateToEvent`, before the session lookup, because that is the closest point to the moment the request is made. Taking it in `send` would only restate the queue order and leave the overlap unsolved. Recording it as the newest, on the other hand, must wait until the event is ready. If request 2 finds no session and returns early, it must not suppress request 1, which is valid and may still be waiting. So I take the number early and record it only in `send`.

The obvious alternative is to make the channel conflated, which keeps only the last element. That is too coarse, because one channel serves all screen ids: a request for "profile" would wipe out a pending one for "home". It would also keep the last one queued and not the last one requested, so a late older request could still win. Another option is a mutex around the whole method, which would fix the order but not the backlog, and would make each caller wait for the session lookup of the one before it.

I prefer to decide at the receiving end. A channel offers no way to take out an element from the middle, so replaced events stay queued and are skipped when a collector reaches them. The price is that a replaced payload keeps its memory until then, exactly as it does today, and I say so in the channel's comment. The filter sits after `receiveAsFlow`, so each queued event still goes to only one collector, and the `map` after it unwraps the event so that the flow still carries `ObdaviaEvent` values.

The record for a screen has to survive delivery. It is tempting to remove it once its event has gone out, but then a late request 1 arriving after request 2 was delivered would find no record, store its own number and pass the filter. Keeping it costs one entry for each distinct screen id over the life of the repository. That is small if ids name a limited set of screens, which is probably the case, though it should be checked if ids turn out to be generated for each instance.

Several callers may run on different threads, and the collector may run on yet another. The counter is an `AtomicLong`, and both the update and the comparison of the map take the same monitor. Neither of those blocks suspends, so a plain `synchronized` is enough. The record is written before the event goes into the channel, which means a collector never receives an event whose number has not been recorded. If it reads an older event just after a newer number is recorded, it skips the old one, and the newer follows at once because this send does not suspend.

The state lives in the instance, so all senders and the collector must share one. The repository is registered with Koin as a single, and the React Native host fetches it by its concrete class, so that holds. The constructor, the signature of `sendNavigateToEvent` and the name and data of each delivered event do not change, and neither place needs touching.

The guarantee has a limit I accept. An event that has already passed the filter is in the collector's hands, and a newer request cannot call it back; the newer one simply follows it. That matches what an active collector gets today when requests are spaced out: one after the other, each delivered.

Tests should pin down four things. Two requests for one screen before collection yield only the second. Requests for two different screens yield both, in queue order. A first call held in a fake session use case while a second completes yields only the second, also when the second has been collected before the first is released. Finally, a newer request that returns early because the session is null leaves the earlier waiting event deliverable, which guards the choice to record late.

@@ -4,7 +4,8 @@
  * selected API environment, the safe-area and tab bar sizes, a language code and a mapped user
  * type. It encodes the result with kotlinx serialization when the type supports it and with Moshi
  * otherwise. The string is then wrapped in an ObdaviaEvent and pushed into an unbounded channel
- * that backs the public events flow.
+ * that backs the public events flow. The flow leaves out every event that a newer request for the
+ * same screen has replaced.
  */
 package com.brivivio.zalratra.airbaseimpl.data
 
@@ -32,8 +33,11 @@
 
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.encodeToString
 
@@ -50,18 +54,34 @@
 ) : ObdaviaEventRepository {
 
     /**
+     * Numbers the requests in the order in which sendNavigateToEvent is entered, which can differ
+     * from the order in which their events are ready to be queued.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Highest request number queued so far for each screen id. Entries stay after delivery, so an
+     * older request that finishes late is still recognised as outdated. Access it only while
+     * holding its monitor.
+     */
+    private val latestRequestNumbers = mutableMapOf<String, Long>()
+
+    /**
      * Int.MAX_VALUE is the unlimited channel capacity, so sending never waits for a reader. Events
-     * stay in memory until something collects the flow.
-     */
-    private val _events = Channel<ObdaviaEvent>(
+     * stay in memory until something collects the flow, even those that a newer one has replaced.
+     */
+    private val _events = Channel<PendingNavigation>(
         capacity = Int.MAX_VALUE,
     )
 
     /**
      * receiveAsFlow hands each queued event to only one collector. Events sent before anyone
-     * collects are kept until they are received.
+     * collects are kept until they are received. An event is skipped at that point if a newer
+     * request for the same screen has been queued.
      */
     override val events = _events.receiveAsFlow()
+        .filter { navigation -> isLatest(navigation) }
+        .map { navigation -> navigation.event }
 
     override suspend fun sendNavigateToEvent(
         screenId: String,
@@ -70,8 +90,12 @@
         bottomSafeAreaHeight: Float,
         tabBarHeight: Float,
     ) {
+        // Taken before the session is read, so that a call overtaken by a later one keeps its
+        // earlier place.
+        val requestNumber = requestCounter.incrementAndGet()
+
         // Without a session or Obdavia data the event is logged and dropped, and the caller gets
-        // no exception.
+        // no exception. Such a request does not replace an earlier event for the same screen.
         val session = getUserSessionUseCase()
         if (session == null) {
             Logger.error(
@@ -144,15 +168,39 @@
         // The fixed name "navigateTo" labels the payload for whoever reads the flow. Because the
         // channel is unbounded, this send does not suspend.
         send(
-            ObdaviaEvent(
-                name = "navigateTo",
-                data = eventDataPayload,
+            PendingNavigation(
+                screenId = screenId,
+                requestNumber = requestNumber,
+                event = ObdaviaEvent(
+                    name = "navigateTo",
+                    data = eventDataPayload,
+                ),
             ),
         )
     }
 
-    private suspend fun send(uiEvent: ObdaviaEvent) {
-        _events.send(uiEvent)
+    /**
+     * The request number is recorded before the event is queued, so a collector never receives an
+     * event whose number is still unknown.
+     */
+    private suspend fun send(navigation: PendingNavigation) {
+        recordRequestNumber(navigation)
+        _events.send(navigation)
+    }
+
+    private fun recordRequestNumber(navigation: PendingNavigation) {
+        synchronized(latestRequestNumbers) {
+            val latest = latestRequestNumbers[navigation.screenId]
+            if (latest == null || navigation.requestNumber > latest) {
+                latestRequestNumbers[navigation.screenId] = navigation.requestNumber
+            }
+        }
+    }
+
+    private fun isLatest(navigation: PendingNavigation): Boolean {
+        return synchronized(latestRequestNumbers) {
+            latestRequestNumbers[navigation.screenId] == navigation.requestNumber
+        }
     }
 
     /**
@@ -183,4 +231,13 @@
             Locale.ENGLISH.language
         }
     }
+
+    /**
+     * A queued event together with the screen and the request it belongs to.
+     */
+    private class PendingNavigation(
+        val screenId: String,
+        val requestNumber: Long,
+        val event: ObdaviaEvent,
+    )
 }
